The FAQ list only ever tracks one open answer, and that tracking has rough edges. Before anything is tapped, a row whose _id is 0 shows expanded. Toggling the open row again does not close it, so an answer cannot be collapsed once opened. There is also no way to open several answers side by side, to close everything at once, or to keep the open rows across a configuration change. The adapter should start fully collapsed and toggle should open or close a row. Allowing several rows open at once should be optional, with single-open remaining the default, and callers should be able to read, restore and clear the open rows.

Today the adapter remembers the expanded row in a single primitive long, mToggleId. toggle(id) overwrites it and calls notifyDataSetChanged, and isExpanded(id) compares against it. bindView expands a row only when it has a non-empty answer and its _id equals mToggleId. The field's own doc comment admits the first flaw: a long field starts at 0, so any row with _id 0 and an answer is expanded before the user has touched anything.

The second flaw follows from using overwrite semantics for something called toggle. If the user taps the open row, toggle(id) assigns the same value again and the row stays expanded. The only way to close an answer is to open a different one. A collapsible FAQ should let the reader fold an answer back. The adapter also cannot express "nothing open" except by an id that happens not to exist, which is the same sentinel problem as the 0 default.

Beyond those two fixes, the single long leaves no room for the behaviours an FAQ screen usually wants. Comparing two answers means keeping two rows open. A "collapse all" action needs to clear state. Surviving rotation means being able to read the open ids and put them back. The fragment builds the adapter with a null cursor and attaches an ImageViewBinder, and the category activity casts the list's adapter to this class, so both already hold a typed reference and could use such methods without any other plumbing.

I will replace mToggleId with a set of ids, mExpandedIds, and add a boolean, mAllowMultipleExpanded, that defaults to false. I use a LinkedHashSet rather than a HashSet because order matters in one place: when multi-expansion is switched off while several rows are open, I want to keep the most recently opened row. Insertion order gives me that without a separate "last id" field. An empty set is a natural "nothing expanded" state, so the 0 sentinel disappears entirely and the doc comment that described it goes with it.

toggle(id) becomes a real toggle. If the id is in the set, removing it collapses that row. Otherwise, in single mode I clear the set first, then add the id. I rely on Set.remove returning whether something was removed, so the check and the removal are one call. The long argument autoboxes to Long for both remove and contains, which matches the element type. isExpanded(id) becomes a contains check. In bindView, the if/else that called setExpanded(true) or setExpanded(false) collapses to setExpanded(isExpanded(id)). That keeps bindView and isExpanded from drifting apart, since the base class probably consults isExpanded as well. The comment above the id read mentions mToggleId and has to be corrected to mention the set.

I considered keeping mToggleId and adding a -1 sentinel with a "same id means collapse" check. That would fix the first two flaws in fewer lines. It would still hard-wire one open row, though, and the save/restore and multi-open needs would then force a second rewrite of the same state. A set covers single and multiple expansion with the same toggle logic, differing only in whether the set is cleared before adding.

For callers I add a small API. isAllowMultipleExpanded and setAllowMultipleExpanded control the mode. When the mode is turned off with more than one row open, the setter keeps the last-inserted id and refreshes the list. Otherwise it only flips the flag, because nothing visible changes. collapseAll clears the set and notifies only if something was open, which avoids a pointless rebind. getExpandedIds returns a long[], a shape that fits a Bundle directly. setExpandedIds restores from such an array, clearing first and accepting null as "nothing open". In single mode it clears before each add, so only the last id survives, consistent with what getExpandedIds would have produced in that mode and with the setter's rule.

Some behaviour stays as it is, and I want to be careful about it. The column reads, the image enabling for video and PDF links, and the binder calls in bindView are untouched. A row with an empty answer is still forced collapsed regardless of the set, because that else branch remains as it is. This means isExpanded can say true for an id whose row shows collapsed, exactly as it could before with mToggleId. I leave that alone because isExpanded has no cursor to check the answer with. The constructors, setViewBinder and getViewBinder keep their signatures.

Two differences will be noticeable to callers, and both are the point of the task. First, right after construction no row is expanded, including one whose _id is 0. Second, calling toggle twice with the same id now leaves that row collapsed instead of expanded. Whatever the category activity does through its cast adapter will see the second difference if it toggles an already-open row. That is the intended behaviour, but it is worth checking that the activity does not call toggle as a "make sure it is open" operation.

Edge cases: toggling an id that is not in the cursor adds it to the set, clearing the set first in single mode; the new id has no visible effect until such a row is bound, just as mToggleId could hold a stale id before. When the cursor is swapped, the ids in the set persist. That matches the old field and is what makes restoring after a requery work. In multi mode the set can grow as large as the number of rows, which is bounded and small for an FAQ list.

Concrete examples help. Take rows with _id 0, 1 and 2, each with an answer. With the present code, before any tap row 0 binds expanded and rows 1 and 2 collapsed. With the new code, all three bind collapsed. Then call toggle(1) twice. Today the first call sets mToggleId to 1 and the second leaves it at 1, so row 1 ends expanded. With the new code the first call adds 1 and the second removes it, so every row ends collapsed. In multi mode, toggle(1) then toggle(2) leaves both open, and getExpandedIds returns {1, 2}. Calling setAllowMultipleExpanded(false) then leaves only row 2 open, and setExpandedIds(new long[] {0, 2}) in single mode leaves only 2.

A test should pin down the initial empty state, including a row with _id 0 and an answer binding collapsed. It should check the double-toggle collapse and, in the default mode, that opening a second row closes the first. In multi mode it should check that independent rows stay open and that switching back keeps the most recent one. Finally it should cover that getExpandedIds and setExpandedIds round-trip, that setExpandedIds(null) clears, and that a row with an empty answer binds collapsed even when its id is in the set.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.priritec.common.ui.widget.CollapsibleCursorAdapter;
 import com.peldarel.merchant.android.R;
 
@@ -31,10 +34,15 @@
     }
 
     /**
-     * Id of the expanded row; it starts at 0, so a row with _id 0 and an answer shows expanded
-     * until toggle is first called.
-     */
-    private long mToggleId;
+     * Ids of the expanded rows, in the order they were expanded. Empty at start, so no row shows
+     * expanded until toggle is first called.
+     */
+    private final Set<Long> mExpandedIds = new LinkedHashSet<Long>();
+    /**
+     * Whether more than one row may be expanded at a time. When false, expanding a row collapses
+     * the one that was open before.
+     */
+    private boolean mAllowMultipleExpanded;
     private ViewBinder mBinder;
 
     public FaqCollapsibleCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
@@ -59,6 +67,72 @@
      */
     public void setViewBinder(ViewBinder binder) {
         mBinder = binder;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return mAllowMultipleExpanded;
+    }
+
+    /**
+     * Sets whether several rows may be expanded at the same time. Turning it off keeps only the
+     * most recently expanded row open.
+     *
+     * @param allow true to let rows stay open independently, false to keep at most one open
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        mAllowMultipleExpanded = allow;
+        if (!allow && mExpandedIds.size() > 1) {
+            Long last = null;
+            for (Long expandedId : mExpandedIds) {
+                last = expandedId;
+            }
+            mExpandedIds.clear();
+            mExpandedIds.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        if (!mExpandedIds.isEmpty()) {
+            mExpandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the expanded rows, e.g. to keep them across a configuration change.
+     *
+     * @return the expanded ids in the order they were expanded, never null
+     */
+    public long[] getExpandedIds() {
+        long[] ids = new long[mExpandedIds.size()];
+        int i = 0;
+        for (Long expandedId : mExpandedIds) {
+            ids[i++] = expandedId;
+        }
+        return ids;
+    }
+
+    /**
+     * Restores the expanded rows from ids returned by getExpandedIds. When only one row may be
+     * expanded, only the last id is kept.
+     *
+     * @param ids the ids to expand, can be null to collapse every row
+     */
+    public void setExpandedIds(long[] ids) {
+        mExpandedIds.clear();
+        if (ids != null) {
+            for (long expandedId : ids) {
+                if (!mAllowMultipleExpanded) {
+                    mExpandedIds.clear();
+                }
+                mExpandedIds.add(expandedId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +163,7 @@
 
         // bind desc if any
         String answer = cursor.getString(cursor.getColumnIndex("fql_answer"));
-        // Read for every row because the expanded check below compares this id with mToggleId.
+        // Read for every row because the expanded check below looks this id up in mExpandedIds.
         long id = cursor.getLong(cursor.getColumnIndex(ID));
 
         // video
@@ -122,25 +196,30 @@
         if (!TextUtils.isEmpty(answer)) {
             holder.inlineText.setDesc(answer);
 
-            if (id == mToggleId) {
-                holder.inlineText.setExpanded(true);
-            } else {
-                holder.inlineText.setExpanded(false);
-            }
+            holder.inlineText.setExpanded(isExpanded(id));
         } else {
             holder.inlineText.setDesc("");
             holder.inlineText.setExpanded(false);
         }
     }
 
+    /**
+     * Expands the row with the given id, or collapses it if it is already expanded. When only
+     * one row may be expanded, expanding a row collapses any other open row.
+     */
     @Override
     public void toggle(long id) {
-        mToggleId = id;
+        if (!mExpandedIds.remove(id)) {
+            if (!mAllowMultipleExpanded) {
+                mExpandedIds.clear();
+            }
+            mExpandedIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isExpanded(long id) {
-        return (id == mToggleId);
+        return mExpandedIds.contains(id);
     }
 }
